The script information gathered for limit checks can only be read group by group. Anyone who needs every collected entry, for instance to count them or look at each one, has to know all the groups, remember which are keyed by category, which keep several entries per category, and that the CTI and monitoring entries may be unset. A group is easily forgotten that way. Please offer one call that gives all collected entries as a flat list, independent of the underlying maps. The existing getters and the JSON output must stay as they are.

ScriptInfos is a holder: each group of scripts has its own field, and the class comment says callers fill the maps through getters that return them live, while the CTI and monitoring entries are single values that stay null until set. That suits the filling side. ScriptInfosVisitor asks for exactly the map it needs for the place it is visiting and puts an entry there.

The reading side is less comfortable. The only operation that covers the whole structure is toString, which hands the object to Gson and returns text. Code that wants the ScriptInfo objects themselves has to call every getter and know the shape behind each one. There are four shapes: a plain map to one entry, a map of category maps, a map of category maps that hold collections, and a bare value that may be null. A reader that misses one group gets no error, just an incomplete answer.

The knowledge of which groups exist and how they are nested belongs here, next to the fields. If a new group is added later, the person adding it is already in this class and has one method to extend, rather than having to find every loop elsewhere. So I add getAllScriptInfo, which returns a List<ScriptInfo> built from all fourteen groups.

I consider going through the JSON, since toString already walks everything, but that would turn objects into text and back only to lose their identity. Another option is one merged map keyed by string, but the keys of different groups mean different things: the visitor uses a code for some groups and a location for permissions, so equal keys could collide, and the parameter group has no string level at all. A flat list avoids inventing a key. It gives up the information about where an entry comes from, which is acceptable because the existing getters still answer that.

The list is built anew on each call. The other getters return live maps, so the difference needs to be said in the Javadoc: adding to or removing from the list does not touch the groups, and entries put into a group afterwards do not appear in a list taken earlier. The ScriptInfo objects are the same instances, not copies, and a reader who only counts or inspects them needs nothing more. Keeping a second, permanently maintained list is not workable, because callers write straight into the live maps and this class never learns about it.

Take an example: an import configuration with entries B and C under one category, an attribute with entry A under one category, CTI set to D, monitoring never set. Today a caller obtains these through three separate getters, with a nested loop over collections for the first, a nested loop over single values for the second and a null check for the third, and must still query all the remaining groups to be sure they are empty. With the new method the result is a list of four, with B and C first, then A, then D, and nothing for monitoring. For a freshly constructed object the result is an empty list rather than null.

The null check applies only to the CTI and monitoring values, because null is their documented unset state. Map contents are taken as they are; a missing group is simply an empty map and contributes nothing. I do not remove duplicates either. If the same object is stored in two places it is listed twice, since each place is a separate use of a script and a count should probably reflect that. A caller who wants distinct objects can put the list into a set.

Two small generic helpers do the nested walking, one for groups with a single entry per category and one for groups with a collection per category. The category enum is a type parameter, so one helper serves attributes, event actions, escalations, roles and timers alike. They carry different names on purpose: overloads would have the same erasure and not compile. I write out type arguments and use plain loops, because the code here does so and I do not want to assume a newer language level.

The order of groups is fixed by the method, from advanced imports to timers, but within a string-keyed group it follows the iteration order of the map's values, which callers should not rely on. Nothing else changes for present users: the method is additive, no getter is altered, and toString still passes the same object to Gson. Gson works on fields, and I add none, so the JSON gets no new member. The class comment gains a sentence on the new list.

A test should put a distinct entry into every group, with two in one category of both the import and the workflow group, and check that the list contains each exactly once. That is the check that catches a forgotten group. Further cases worth pinning are the empty object, only one of CTI and monitoring set, clearing the returned list without affecting the maps, and toString giving the same text before and after the call.

@@ -4,15 +4,18 @@
  * import and workflow maps hold a collection of ScriptInfo per category, while the others hold a
  * single one. The final maps exist from construction and callers fill them through the getters,
  * which return them live. The CTI and monitoring entries are single values set through setters and
- * stay null until set. toString renders the whole structure as JSON.
+ * stay null until set. getAllScriptInfo flattens all groups into one new list, and toString renders
+ * the whole structure as JSON.
  */
 package ru.weldalix.core.server.script.spi.limits;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.weldalix.core.shared.script.places.AdvImportCategories;
@@ -66,6 +69,38 @@
         return advImportScriptInfo;
     }
 
+    /**
+     * Collects the entries of all groups into one new list, group by group. Unlike the maps behind
+     * the other getters the list is not live: changing it does not affect the groups, and entries
+     * added to a group later do not show up in it. The CTI and monitoring entries are left out
+     * while unset. An object stored in several places is listed once per place.
+     */
+    public List<ScriptInfo> getAllScriptInfo()
+    {
+        List<ScriptInfo> all = new ArrayList<ScriptInfo>();
+        addCollections(all, advImportScriptInfo);
+        addCollections(all, workflowScriptInfo);
+        addSingles(all, attributeScriptInfo);
+        all.addAll(scParametersScriptInfo.values());
+        if (ctiScriptInfo != null)
+        {
+            all.add(ctiScriptInfo);
+        }
+        if (monitoringScriptInfo != null)
+        {
+            all.add(monitoringScriptInfo);
+        }
+        addSingles(all, eventActionScriptInfo);
+        addSingles(all, escalationScriptInfo);
+        all.addAll(mailProcessingRuleScriptInfo.values());
+        all.addAll(permissionScriptInfo.values());
+        all.addAll(reportTemplateScriptInfo.values());
+        addSingles(all, roleScriptInfo);
+        all.addAll(schedulerTaskTemplateScriptInfo.values());
+        addSingles(all, timerScriptInfo);
+        return all;
+    }
+
     public Map<String, Map<AttributeCategories, ScriptInfo>> getAttributeScriptInfo()
     {
         return attributeScriptInfo;
@@ -151,4 +186,29 @@
         // its calls and imports.
         return GSON.toJson(this);
     }
+
+    /**
+     * Adds the entries of a group that keeps several ScriptInfo objects per category.
+     */
+    private static <C> void addCollections(List<ScriptInfo> target, Map<String, Map<C, Collection<ScriptInfo>>> group)
+    {
+        for (Map<C, Collection<ScriptInfo>> categories : group.values())
+        {
+            for (Collection<ScriptInfo> infos : categories.values())
+            {
+                target.addAll(infos);
+            }
+        }
+    }
+
+    /**
+     * Adds the entries of a group that keeps one ScriptInfo per category.
+     */
+    private static <C> void addSingles(List<ScriptInfo> target, Map<String, Map<C, ScriptInfo>> group)
+    {
+        for (Map<C, ScriptInfo> categories : group.values())
+        {
+            target.addAll(categories.values());
+        }
+    }
 }
